When binding a redeemed reward row fails, because the item is not an ECouponItemDataModel or because an exception is thrown partway through, the recycled row keeps what the previous reward left in it. The user can then see another reward's title, description, status or cancelled overlay, and a tap logs and opens that other reward.

A row must never show or open a reward it was not bound to. Whatever could not be bound should be empty. If the item itself is usable, a tap should still open that item's own detail screen. Rows that bind successfully should look and behave as they do today.

The whole body of onBind sits inside one try block, and its catch clause for Exception is empty. The comment above the try says so openly: a failed cast or any other exception stops binding where it occurred and leaves the remaining views as the previous bind left them. In a holder that is reused for many items, "as the previous bind left them" means another reward's data. The existing comment treats this as a known property, but for the user it is simply wrong content.

The click listener makes it worse. It is installed at the very end of the binding block, after all the views, so it is the step most likely to be skipped. Any exception before that point leaves the listener from the earlier bind on the root view, and that listener has captured the earlier model and position. A tap then sends the earlier reward's gift_name and gift_id to loggingEvent and passes the earlier id to goRedeemedRewardDetailFragment.

Take a holder that last bound a reward with id "12", rewardId "R1" and name1 "Tea set", and is now given null. The expression obj as ECouponItemDataModel throws, the catch swallows the exception, and nothing on the row changes. The user still sees "Tea set", and a tap logs gift_id "R1" and opens the detail screen with id 12. With the new code the row is emptied before the cast is attempted, so the same call leaves blank text, a hidden image, a hidden overlay and no click listener.

The second case is a valid model that fails partway. Suppose the same holder receives a reward with id "34", and setting its photo throws. Today imageView has already been made visible, so it may still show the old photo, every text below is the old one, and a tap opens id 12. Afterwards the photo stays hidden, the texts are empty and a tap opens id 34, because the listener for the new model is already in place by then.

I solve this with a private clearRow that onBind calls before entering the try block. It removes the listener from root, hides the image and the overlay, and empties and hides the four text views. Running it first means that no later step has to know how far binding got: whatever is not reached is already empty. For the hidden state I use invisible for imageView, rewardDesc and status, and gone for the title, the quantity line and the overlay. That should match what an item with those fields missing already produces, so a cleared row takes no unusual shape.

The obvious alternative is to clear the row inside the catch clause. That would also remove the stale data, but it would throw away the parts of the current reward that were bound correctly before the exception. A reward whose photo and title are fine would turn into a blank row because of one bad field further down. Clearing up front keeps the good parts, and the cost is a few extra property writes per bind, all of them before the next frame is drawn.

Hiding the views is not enough on its own. The photo branch shows why: it sets isVisible to true first and only then calls setSimpleDraweeViewImage, so a failure in that call exposes whatever the view held before. I reverse those two statements, so the image only appears once its loading has been set up. The text views probably follow the same show-then-fill order in places, so clearRow also sets their text to an empty string. If computing a text fails after its view is shown, the view is blank instead of displaying another reward's text.

Moving the listener to the top of the binding block is safe, because its body only uses model, position and pushLogCallBack, and none of these depends on the views having been set. The event name, the bundle keys, the toIntOrNull conversion of the id and the navigation arguments all stay exactly as they are. I clear the old listener with setOnClickListener(null), which assumes that setSafeOnClickListener is built on the ordinary click listener. That is probably so, given its name and use, but it is worth checking.

Nothing changes for the code that uses the holder. ECouponListingAdapter obtains it through RedeemRewardItemVH.create for the REWARD_ITEM type, and the signature of onBind is the same. Exceptions are still swallowed, so a bad item still cannot crash the list. The visible difference is limited to failed binds, which now give an empty or partly filled row. The comments that describe the old leftovers have to change as well, since they would otherwise be false.

A test should bind one holder twice. The first pair is a complete, cancelled reward followed by null: the texts must be empty, the overlay hidden, and a click must produce neither an event nor navigation. The second pair is a complete reward followed by a model that fails partway: a click must carry the second reward's rewardId, and no text from the first may remain. A third pair of two valid rewards should confirm that the second one is shown in full, with its own photo and its own click target.

@@ -1,7 +1,8 @@
 /*
  * Binds one redeemed e-coupon reward into a listing row: image, title, description, a combined
- * quantity and delivery line, a status label and a cancelled overlay. onBind casts the untyped
- * item to ECouponItemDataModel and sets each view from it in turn. The status step records in a
+ * quantity and delivery line, a status label and a cancelled overlay. onBind first clears the row,
+ * then casts the untyped item to ECouponItemDataModel, installs the click listener and sets each
+ * view from the model in turn. The status step records in a
  * local flag whether the reward is cancelled, and the overlay step reads that flag afterwards, so
  * status must be evaluated first. A click on the row logs an event through the base holder's
  * callback, then opens the redeemed-reward detail screen for that model.
@@ -49,171 +50,23 @@
     }
 
     /**
-     * Every view is set in both branches on each bind because holders are reused and would
-     * otherwise keep values from an earlier item.
+     * The row is cleared before anything else because holders are reused: whatever this bind does
+     * not reach then stays empty instead of keeping values from an earlier item.
      */
     override fun onBind(position: Int, obj: Any?) {
-        // A failed cast or any other exception stops binding where it occurred, leaving the
-        // remaining views as the previous bind left them.
+        clearRow()
+
+        // A failed cast leaves the row empty and without a click action. Any later exception stops
+        // binding where it occurred, and the views not yet reached stay cleared.
         try {
             val model = obj as ECouponItemDataModel
             var isCancelled = false
             var isShowStatus = true
 
             binding.apply {
-                // With no photo the image is made invisible rather than gone, so it still reserves
-                // its space in the row.
-                if (model.photo.isNotEmpty()) {
-                    imageView.isVisible = true
-                    ImageUtils.setSimpleDraweeViewImage(imageView, model.photo, false)
-                } else {
-                    imageView.isInvisible = true
-                }
-
-                rewardTitle.apply {
-                    if (model.name2.isNotEmpty()) {
-                        isVisible = true
-                        text = model.name2
-                    } else {
-                        // A missing title collapses its view, while a missing description below
-                        // only hides its view and keeps the space.
-                        isVisible = false
-                    }
-                }
-
-                rewardDesc.apply {
-                    if (model.name1.isNotEmpty()) {
-                        isVisible = true
-                        text = model.name1
-                    } else {
-                        isInvisible = true
-                    }
-
-                }
-
-                // A quantity of -1 means there is no quantity to show. For example, quantity 3
-                // with a non-empty delivery method gives the fixed label, 3 and the delivery text;
-                // -1 with a delivery method gives only the delivery text; -1 with an empty method
-                // collapses the view.
-                quantityDelivery.apply {
-                    var showQuantity = false
-                    var showDeliveryMethod = false
-
-                    when {
-
-                        model.quantity == -1 -> showQuantity = false
-                        model.quantity != -1 -> showQuantity = true
-                    }
-
-                    when {
-                        model.deliveryMethod.isEmpty() -> showDeliveryMethod = false
-                        model.deliveryMethod.isNotEmpty() -> showDeliveryMethod = true
-                    }
-
-                    if (showQuantity || showDeliveryMethod) {
-
-                        // These three cases cover every combination in which at least one flag is
-                        // true, so visibility is always set in this branch.
-                        when {
-                            showQuantity && showDeliveryMethod -> {
-                                isVisible = true
-                                text =
-                                    "\u6578\u91cf ${model.quantity}\u30fb${
-                                        model.getDeliveryText()
-                                    }"
-                            }
-
-                            showQuantity && !showDeliveryMethod -> {
-                                isVisible = true
-                                text =
-                                    "\u6578\u91cf ${model.quantity}"
-                            }
-
-                            !showQuantity && showDeliveryMethod -> {
-                                isVisible = true
-                                text = model.getDeliveryText()
-                            }
-                        }
-                    } else {
-                        isVisible = false
-                    }
-                }
-
-                status.apply {
-                    // Matching ignores case on both sides. Whether the label shows depends on both
-                    // status and delivery method: CONFIRMED with OFFICE shows it, CONFIRMED with
-                    // POST hides it.
-                    when (model.status.lowercase()) {
-                        STATUS.PENDING.toString().lowercase() -> {
-                            isShowStatus = true
-                        }
-                        STATUS.CONFIRMED.toString().lowercase() -> {
-                            when (model.deliveryMethod.lowercase()) {
-                                DeliveryMethod.OFFICE.toString()
-                                    .lowercase() -> isShowStatus = true
-                                DeliveryMethod.OTHER.toString()
-                                    .lowercase() -> isShowStatus = true
-                                else -> isShowStatus = false
-                            }
-                        }
-                        STATUS.DELIVERED.toString().lowercase() -> {
-                            when (model.deliveryMethod.lowercase()) {
-                                DeliveryMethod.POST.toString()
-                                    .lowercase() -> isShowStatus = true
-                                DeliveryMethod.SF.toString()
-                                    .lowercase() -> isShowStatus = true
-                                else -> isShowStatus = false
-                            }
-                        }
-                        // COLLECTED is shown only for OFFICE delivery, and any status not listed
-                        // here hides the label.
-                        STATUS.COLLECTED.toString().lowercase() -> {
-                            when (model.deliveryMethod.lowercase()) {
-                                DeliveryMethod.OFFICE.toString()
-                                    .lowercase() -> isShowStatus = true
-                                else -> isShowStatus = false
-                            }
-                        }
-                        // Only a cancelled status sets the flag that turns on the overlay below.
-                        STATUS.CANCELLED.toString().lowercase() -> {
-                            isCancelled = true
-                            isShowStatus = true
-                        }
-                        else -> isShowStatus = false
-                    }
-
-                    when {
-                        isShowStatus -> {
-                            isVisible = true
-                            text = model.getStatusText()
-                        }
-                        else -> {
-                            // A hidden status stays invisible rather than gone, so it keeps its
-                            // layout space.
-                            isInvisible = true
-                        }
-                    }
-                }
-
-                when {
-                    isCancelled -> {
-                        imageViewOverlay.isVisible = true
-                        ImageUtils.setUpImageFromResources(
-                            R.drawable.reward_cancelled.toString(),
-                            imageViewOverlay,
-                            false,
-                            false
-                        )
-                    }
-                    else -> {
-                        // The overlay is hidden explicitly for non-cancelled items, so a recycled
-                        // row that showed a cancelled reward does not carry the overlay over.
-                        imageViewOverlay.isVisible = false
-                    }
-                }
-
                 // The listener is replaced on each bind so it captures this item's model and
-                // position rather than those of an earlier item.
+                // position rather than those of an earlier item. It is set before the views, so a
+                // row whose binding stops early still opens its own reward.
                 root.setSafeOnClickListener {
                     val bundle = Bundle()
                     bundle.putString("gift_name", model.name1 ?: "")
@@ -231,10 +84,178 @@
                         merchantId = model.merchantId
                     )
                 }
+
+                // With no photo the image is made invisible rather than gone, so it still reserves
+                // its space in the row.
+                if (model.photo.isNotEmpty()) {
+                    ImageUtils.setSimpleDraweeViewImage(imageView, model.photo, false)
+                    imageView.isVisible = true
+                } else {
+                    imageView.isInvisible = true
+                }
+
+                rewardTitle.apply {
+                    if (model.name2.isNotEmpty()) {
+                        isVisible = true
+                        text = model.name2
+                    } else {
+                        // A missing title collapses its view, while a missing description below
+                        // only hides its view and keeps the space.
+                        isVisible = false
+                    }
+                }
+
+                rewardDesc.apply {
+                    if (model.name1.isNotEmpty()) {
+                        isVisible = true
+                        text = model.name1
+                    } else {
+                        isInvisible = true
+                    }
+
+                }
+
+                // A quantity of -1 means there is no quantity to show. For example, quantity 3
+                // with a non-empty delivery method gives the fixed label, 3 and the delivery text;
+                // -1 with a delivery method gives only the delivery text; -1 with an empty method
+                // collapses the view.
+                quantityDelivery.apply {
+                    var showQuantity = false
+                    var showDeliveryMethod = false
+
+                    when {
+
+                        model.quantity == -1 -> showQuantity = false
+                        model.quantity != -1 -> showQuantity = true
+                    }
+
+                    when {
+                        model.deliveryMethod.isEmpty() -> showDeliveryMethod = false
+                        model.deliveryMethod.isNotEmpty() -> showDeliveryMethod = true
+                    }
+
+                    if (showQuantity || showDeliveryMethod) {
+
+                        // These three cases cover every combination in which at least one flag is
+                        // true, so visibility is always set in this branch.
+                        when {
+                            showQuantity && showDeliveryMethod -> {
+                                isVisible = true
+                                text =
+                                    "\u6578\u91cf ${model.quantity}\u30fb${
+                                        model.getDeliveryText()
+                                    }"
+                            }
+
+                            showQuantity && !showDeliveryMethod -> {
+                                isVisible = true
+                                text =
+                                    "\u6578\u91cf ${model.quantity}"
+                            }
+
+                            !showQuantity && showDeliveryMethod -> {
+                                isVisible = true
+                                text = model.getDeliveryText()
+                            }
+                        }
+                    } else {
+                        isVisible = false
+                    }
+                }
+
+                status.apply {
+                    // Matching ignores case on both sides. Whether the label shows depends on both
+                    // status and delivery method: CONFIRMED with OFFICE shows it, CONFIRMED with
+                    // POST hides it.
+                    when (model.status.lowercase()) {
+                        STATUS.PENDING.toString().lowercase() -> {
+                            isShowStatus = true
+                        }
+                        STATUS.CONFIRMED.toString().lowercase() -> {
+                            when (model.deliveryMethod.lowercase()) {
+                                DeliveryMethod.OFFICE.toString()
+                                    .lowercase() -> isShowStatus = true
+                                DeliveryMethod.OTHER.toString()
+                                    .lowercase() -> isShowStatus = true
+                                else -> isShowStatus = false
+                            }
+                        }
+                        STATUS.DELIVERED.toString().lowercase() -> {
+                            when (model.deliveryMethod.lowercase()) {
+                                DeliveryMethod.POST.toString()
+                                    .lowercase() -> isShowStatus = true
+                                DeliveryMethod.SF.toString()
+                                    .lowercase() -> isShowStatus = true
+                                else -> isShowStatus = false
+                            }
+                        }
+                        // COLLECTED is shown only for OFFICE delivery, and any status not listed
+                        // here hides the label.
+                        STATUS.COLLECTED.toString().lowercase() -> {
+                            when (model.deliveryMethod.lowercase()) {
+                                DeliveryMethod.OFFICE.toString()
+                                    .lowercase() -> isShowStatus = true
+                                else -> isShowStatus = false
+                            }
+                        }
+                        // Only a cancelled status sets the flag that turns on the overlay below.
+                        STATUS.CANCELLED.toString().lowercase() -> {
+                            isCancelled = true
+                            isShowStatus = true
+                        }
+                        else -> isShowStatus = false
+                    }
+
+                    when {
+                        isShowStatus -> {
+                            isVisible = true
+                            text = model.getStatusText()
+                        }
+                        else -> {
+                            // A hidden status stays invisible rather than gone, so it keeps its
+                            // layout space.
+                            isInvisible = true
+                        }
+                    }
+                }
+
+                when {
+                    isCancelled -> {
+                        imageViewOverlay.isVisible = true
+                        ImageUtils.setUpImageFromResources(
+                            R.drawable.reward_cancelled.toString(),
+                            imageViewOverlay,
+                            false,
+                            false
+                        )
+                    }
+                    else -> {
+                        // The overlay is hidden explicitly for non-cancelled items, so a recycled
+                        // row that showed a cancelled reward does not carry the overlay over.
+                        imageViewOverlay.isVisible = false
+                    }
+                }
             }
         } catch (e: Exception) {
 
         }
 
     }
+
+    /** Removes everything an earlier item left in the row, including its click action. */
+    private fun clearRow() {
+        binding.apply {
+            root.setOnClickListener(null)
+            imageView.isInvisible = true
+            imageViewOverlay.isVisible = false
+            rewardTitle.text = ""
+            rewardTitle.isVisible = false
+            rewardDesc.text = ""
+            rewardDesc.isInvisible = true
+            quantityDelivery.text = ""
+            quantityDelivery.isVisible = false
+            status.text = ""
+            status.isInvisible = true
+        }
+    }
 }
